The copy and share buttons on a styled-text row can crash the app. The click handler picks the screen from the adapter's useStyle flag and then force-casts the adapter's context to that screen. If the flag says "style screen" while the row actually lives in the nickname screen, or the other way round, the tap throws a ClassCastException. The guard at the top already checks which of the two screens the context is. Both buttons should always go to the screen that really owns the row, whatever the flag says.

Today onClick first returns early unless `this.holder.adapter.context` is a `Main_1_style` or a `Main_7_nickname`. After that check it ignores what it has just learned. Both the copy case (`mode` 0) and the default share case branch on `adapter.useStyle`. They cast `adapter.context` to `Main_1_style` when the flag is true and to `Main_7_nickname` when it is false. The comment in the copy branch admits the problem: useStyle must match the context's class, because a true flag with a `Main_7_nickname` context fails the cast.

The cause is that two facts describe the same thing, and only one of them is trusted for the cast. The context's runtime class decides which methods can be called: `copyTextWithAd` and `launcher` on one screen, `copyTextWithAds` and `shareLauncher` on the other. The flag is a separate boolean that someone has to keep in step with it. Nothing in this listener enforces that. A mismatch does not fall back to anything either. It ends in an uncaught ClassCastException inside a click handler, which takes down the activity.

Two concrete cases show this. First, a row whose adapter has `useStyle` true but whose context is a `Main_7_nickname`. Tapping copy passes the guard, enters the true branch, and throws at `(Main_1_style) adapter.context`. Second, a row with `useStyle` false inside a `Main_1_style`. Tapping share passes the guard, enters the else branch, and throws at `(Main_7_nickname) adapter2.context`. With the new lines, the first case calls `copyTextWithAds(title, true)` on the nickname screen. The second builds the same text/plain ACTION_SEND chooser titled "Share Text With:" and launches it through `launcher` on the style screen. When flag and context agree, the outcome is exactly what it is today.

The fix is to dispatch on the context's own type, the same type the guard already tests. I read the adapter's context once into a local at the top of onClick and use it for the guard. Each branch then tests `context instanceof Main_1_style` and casts that same local. Because the guard has already ruled out every other type, the else branch can only be reached by a `Main_7_nickname`, so its cast cannot fail. The intro-tour case, where the context is neither screen, still returns before the switch and does nothing, as before.

I also considered keeping `useStyle` as the selector and adding a second check that returns quietly when it disagrees with the context. That would stop the crash but leave the button dead for the user. The context tells us unambiguously which screen can perform the action, so refusing to act would throw away a correct answer. Another option is to make sure every adapter sets `useStyle` correctly where it is built. That may be worth auditing, but it lives outside this listener and still leaves the listener one wrong flag away from a crash. Deriving the choice from the object being cast removes the whole class of failure here.

The local is typed as `Object`. The listener needs it only for `instanceof` and the two casts, so it depends on nothing else about the declared type of the adapter's context field. The `StyleFragment` locals `adapter` and `adapter2` existed only to reach `useStyle` and `context`, so they go away. `holder` is still needed for `titleView`. The switch on `mode` is unchanged: 0 copies, anything else shares. The construction of the copied string through a StringBuilder from `holder.titleView.getText()` also stays as it is, as does the intent action, type, extra and chooser title.

Some comments become false and need mending. The file header says the adapter's useStyle flag chooses the screen; it must instead say the context's own class does. The comment in the copy branch about useStyle having to match the context no longer describes anything and should be replaced with a short note that the context picks the screen. The comment in the nickname share branch still holds, because it only says the steps match the branch above but use `shareLauncher`.

Callers construct the listener as `new ShareClickListener2(this, 0)` for the copy button and `new ShareClickListener2(this, 1)` for the share button. The constructor, the public `mode` and `holder` fields, and the class name all stay as they are, so both call sites compile and behave the same. The one difference a caller would notice is that a row whose flag disagrees with its screen now works instead of crashing. The listener no longer reads `useStyle` at all, though other code probably still does.

A test should pin down the mismatch cases. With a `Main_7_nickname` context and `useStyle` true, a mode-0 click should reach `copyTextWithAds` with the title text and `true`. With a `Main_1_style` context and `useStyle` false, a mode-1 click should hand a chooser wrapping ACTION_SEND with the title as EXTRA_TEXT to `launcher`. The matching-flag cases should keep their current results, and a context that is neither screen should still cause no call at all for both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies or shares the title text of an ItemHolder2 row through whichever screen owns the
- * StyleFragment. The adapter's useStyle flag chooses the screen: true treats the context as
- * Main_1_style, false as Main_7_nickname. Mode 0 calls that screen's copy method with true. Any
+ * StyleFragment. The context's own class chooses the screen, Main_1_style or Main_7_nickname, so
+ * an adapter whose useStyle flag disagrees with its context still reaches the right screen
+ * instead of failing a cast. Mode 0 calls that screen's copy method with true. Any
  * other mode builds a plain-text ACTION_SEND chooser and launches it through that screen's
  * activity result launcher.
  */
@@ -25,22 +26,22 @@
     @Override
     public final void onClick(View view) {
         // Only these two screens go on; with any other context, both buttons do nothing.
-        if (!(this.holder.adapter.context instanceof Main_1_style || this.holder.adapter.context instanceof Main_7_nickname)) return; // a row of the intro tour
+        Object context = this.holder.adapter.context;
+        if (!(context instanceof Main_1_style || context instanceof Main_7_nickname)) return; // a row of the intro tour
         int mode = this.mode;
         ItemHolder2 holder = this.holder;
         switch (mode) {
             case 0: {
-                StyleFragment adapter = holder.adapter;
-                // useStyle must match the context's class, because true with a Main_7_nickname
-                // context fails this cast.
-                if (adapter.useStyle) {
-                    Main_1_style activity = (Main_1_style) adapter.context;
+                // The context's own class picks the screen; the guard above leaves only these two,
+                // so neither cast can fail whatever the adapter's useStyle flag says.
+                if (context instanceof Main_1_style) {
+                    Main_1_style activity = (Main_1_style) context;
 
                     StringBuilder sb = new StringBuilder();
                     sb.append(holder.titleView.getText());
                     activity.copyTextWithAd(sb.toString(), true);
                 } else {
-                    Main_7_nickname activity = (Main_7_nickname) adapter.context;
+                    Main_7_nickname activity = (Main_7_nickname) context;
 
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(holder.titleView.getText());
@@ -49,9 +50,8 @@
                 return;
             }
             default: {
-                StyleFragment adapter2 = holder.adapter;
-                if (adapter2.useStyle) {
-                    Main_1_style activity = (Main_1_style) adapter2.context;
+                if (context instanceof Main_1_style) {
+                    Main_1_style activity = (Main_1_style) context;
 
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append(holder.titleView.getText());
@@ -68,7 +68,7 @@
                 } else {
                     // Same steps as the branch above, but sent through the nickname screen's
                     // shareLauncher.
-                    Main_7_nickname activity = (Main_7_nickname) adapter2.context;
+                    Main_7_nickname activity = (Main_7_nickname) context;
 
                     StringBuilder sb4 = new StringBuilder();
                     sb4.append(holder.titleView.getText());
